Confirming account write-off opens gender selection before the logout result arrives, and the app is never told that the user has logged out. Write-off should finish like a normal logout, with the event sent and the account rows hidden, and only then open gender selection.

When the user confirms write-off, the callback receives 0, calls `quitLogin` and observes the result with an empty body. `SelectGenderActivity.start` runs in the same pass, so the next screen opens while the logout may still be in flight, and it opens even if no result ever comes. The class comment says that logout posts a `LogoutEvent` and hides both account rows, but the write-off branch does neither. Subscribers to that event therefore learn nothing, and `rlLogout` and `rlWriteOff` remain on screen for an account that is already logged out.

I move the follow-up work into the observer. It posts `LogoutEvent`, hides the two rows and then starts `SelectGenderActivity`. Merely posting the event next to the existing start call would be a smaller change, but it would announce a logout that has not completed. I leave `simpleDialog.dismiss()` outside the observer, so the dialog still closes at once and the user cannot confirm twice in the same dialog while waiting. I add no toast, because the user moves straight on to another screen.

Suppose the callback gets 0 and the result arrives one second later. Today gender selection opens immediately, and the result is ignored when it arrives. With the change, the dialog closes immediately, and the event, the hidden rows and gender selection all follow one second later. If `quitLogin` delivers nothing, gender selection no longer opens and the rows stay, so the user can try again. An input of 1 still only closes the dialog.

The observer is bound to the fragment, so a result that arrives while the screen is stopped is handled when the user returns. I assume that `quitLogin` emits only on success, which still has to be checked in the view model. `MineCenterActivity` calls `showLogoutView`, so hidden rows can come back later. A test should confirm write-off with a controllable LiveData, and assert that nothing is posted or started before it emits and that all three effects happen afterwards.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose rows open agreement web pages, feedback and adolescent-mode
  * screens, and handle logout and account write-off. Logout observes the LiveData from the view
  * model's quitLogin, then posts a LogoutEvent and hides both account rows. Write-off asks first
- * through a SimpleDialog. initView wires the listeners and hides the account rows from stored user
+ * through a SimpleDialog, then does the same and opens gender selection once the result arrives.
+ * initView wires the listeners and hides the account rows from stored user
  * flags, and showLogoutView shows them again.
  */
 package com.zallario.peanut.fragment
@@ -84,14 +85,14 @@
             simpleDialog.setCallback { i ->
                 when (i) {
                     0 -> {
-                        // This observer's body is empty, so nothing here reacts to the result of
-                        // the logout.
+                        // Gender selection starts from the observer, so it waits for the logout
+                        // result. The dialog closes without waiting.
                         mViewModel.quitLogin().observe(this@SettingFragment) {
-
+                            EventBus.getDefault().post(LogoutEvent())
+                            mBinding.rlLogout.visibility = View.GONE
+                            mBinding.rlWriteOff.visibility = View.GONE
+                            SelectGenderActivity.start(requireActivity())
                         }
-                        // Gender selection starts right after quitLogin is called, not from the
-                        // observer, so it does not wait for the logout result.
-                        SelectGenderActivity.start(requireActivity())
                         simpleDialog.dismiss()
                     }
 
